Simplify how the pay-and-join sheet keeps track of its payment channels. Today each channel has its own view field, its own construction call and its own line in `selectPay`, and the default channel is named twice: once as the initial `payChannel` and again at the end of `init`. Offering another channel or changing the default means touching several spots that must agree, and a missed one leaves a wrong radio mark. Each offered channel should be described once and the default stated once. The sheet must look and behave exactly as now.

The sheet offers two payment channels, and the knowledge of which two is spread over the class. There is a field `aliPay` and a field `wechatPay`, a `generatePayItemView` call for each, and a comparison for each in `selectPay`. None of this is wrong today, but these places only work because they agree with one another, and nothing in the code makes them agree.

The weakest spot is `selectPay`. It stores the channel and then sets `aliPay.isSelected` by comparing with `ZHIFUBAO` and `wechatPay.isSelected` by comparing with `WEIXIN`. The link between a view and its channel is written here a second time, after it has already been given to `generatePayItemView` for the click handler. If I added a third item and forgot this method, tapping it would store its channel correctly but mark nothing as selected, because both comparisons would be false.

The default has the same trouble on a smaller scale. `payChannel` starts as `ZHIFUBAO`, and `init` ends with `selectPay(ZHIFUBAO)`. Since `selectPay` overwrites the property, the value in `init` is the one that counts, and the initializer only looks authoritative. Someone who changes the initializer alone sees no effect at all. I want `init` to pass `payChannel` itself, so the declaration decides the default and the call merely brings the items in line with it. The comment above the property has to say that too, as it currently describes two equal values.

For the items, I describe each channel once in a small `PayOption` holding the channel, the icon and the title, and list the options in `PAY_OPTIONS`. `init` turns that list into `payItems`, a map from channel to view, and `selectPay` walks the map and compares each key with the chosen channel. The two view fields go away, since within this arrangement nothing needs to address one particular item by name.

A lighter route would be to write the map directly in `init`, pairing `ZHIFUBAO` with a call that again receives `ZHIFUBAO`. That names every channel twice on one line, and a slip between the key and the argument would give an item that selects one channel while its radio follows another. Building the pair from a single option rules that out. I also consider looping over every value of `PayChannel`, but then a value added to that type for some other reason would appear in the sheet by itself, and it would still need an icon and a title from somewhere. An explicit list keeps the offer deliberate.

Two inputs show that the results match. When `selectPay(WEIXIN)` runs now, `aliPay.isSelected` becomes false and `wechatPay.isSelected` becomes true. With the map, the entry keyed `ZHIFUBAO` compares unequal and gets false, and the entry keyed `WEIXIN` gets true. At construction, the present call passes `ZHIFUBAO` literally and yields true and false; the new call passes `payChannel`, which still holds `ZHIFUBAO` at that point, and yields the same pair.

Order needs some care, because the children are laid out vertically in sequence and `textView` probably attaches each view as it creates it. `associate` runs eagerly over the list, so the `ZHIFUBAO` item is created first and the `WEIXIN` item second, at the same point in `init` as today. That keeps them in their present positions ahead of the join button. The resulting map also iterates in insertion order, although `selectPay` would be correct in any order.

Initialization order matters as well. The click handler refers to `selectPay`, which reads `payItems`, and the handlers are created while `payItems` is still being built. That is safe because a handler only runs on a tap, long after construction, and the direct `selectPay` call in `init` comes after the assignment. `payChannel` is declared above `init`, so it has its value by then. `PAY_OPTIONS` sits in the companion object, which is ready before any instance is constructed.

`generatePayItemView` takes the option instead of three loose parameters. The title, the icon and the click target now come from it, while padding, text size, colour and the radio selector stay as they are. I break the long drawable call over several lines since I have to touch it anyway. Everything new is private, so callers are unaffected: they construct the layout, call `setExercise` and then `showBottomSheet(true)`, and that chain keeps working. Starting the actual payment probably still branches on the channel elsewhere, so a new channel would need attention there too; this work covers only what the sheet offers and marks.

A test worth having would build the sheet and check that the first item is selected and the second is not, then tap the second and expect the flags to swap, then tap the first and expect them to swap back. It should also pin the order of the two items and their titles, because those now follow from the list. Tapping an already selected item should leave it selected.

@@ -59,8 +59,7 @@
 
     private val tvTitle: AppCompatTextView // 标题
     private val tvPrice: AppCompatTextView // 价格
-    private val aliPay: AppCompatTextView // 支付宝支付
-    private val wechatPay: AppCompatTextView // 微信支付
+    private val payItems: Map<PayChannel, AppCompatTextView> // 各支付渠道对应的选项
     private val btnJoin: AppCompatTextView // 支付并参加
 
     /**
@@ -68,8 +67,8 @@
      */
     private var data: ExerciseBean? = null // 当前活动数据
     /**
-     * Starts as ZHIFUBAO, and the selectPay call in init sets the same value so the matching item
-     * is shown as selected.
+     * The initial value is the default channel. init hands it to selectPay so the matching item is
+     * shown as selected.
      */
     private var payChannel = ZHIFUBAO // 当前支付渠道
 
@@ -86,8 +85,7 @@
         }
 
         // 设置支付方式
-        aliPay = generatePayItemView(ZHIFUBAO, R.drawable.ic_pay_ali, R.string.ali_pay)
-        wechatPay = generatePayItemView(WEIXIN, R.drawable.ic_pay_wechat, R.string.wechat_pay)
+        payItems = PAY_OPTIONS.associate { it.channel to generatePayItemView(it) }
 
         // 支付并参加
         btnJoin = button(R.string.pay_and_join, primary = true) {
@@ -98,7 +96,7 @@
         }
 
         // 设置默认支付方式
-        selectPay(ZHIFUBAO)
+        selectPay(payChannel)
     }
 
     private fun join() {
@@ -127,27 +125,29 @@
     private fun selectPay(payChannel: PayChannel) {
         this.payChannel = payChannel
 
-        aliPay.isSelected = payChannel == ZHIFUBAO
-        wechatPay.isSelected = payChannel == WEIXIN
+        payItems.forEach { (channel, item) ->
+            item.isSelected = channel == payChannel
+        }
     }
 
-    private fun generatePayItemView(
-        payChannel: PayChannel,
-        @DrawableRes icon: Int,
-        @StringRes title: Int
-    ) = textView(matchParent, wrapContent) {
+    private fun generatePayItemView(option: PayOption) = textView(matchParent, wrapContent) {
         setPadding(26.dp,8.dp,26.dp,8.dp)
         textSize = 12F
         textColor = R.color.text_1
-        setText(title)
+        setText(option.title)
         // Puts the channel icon at the start and a selector between ic_radio_normal and
         // ic_radio_selected at the end, so isSelected set by selectPay changes the radio image.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(getDrawable(icon), null, selectorDrawable(R.drawable.ic_radio_normal, R.drawable.ic_radio_selected), null)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            getDrawable(option.icon),
+            null,
+            selectorDrawable(R.drawable.ic_radio_normal, R.drawable.ic_radio_selected),
+            null
+        )
         compoundDrawablePadding = 24.dp
         gravity = Gravity.CENTER_VERTICAL
         applySelectableItemBackground()
 
-        click { selectPay(payChannel) }
+        click { selectPay(option.channel) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -177,4 +177,23 @@
             top += it.heightUsed
         }
     }
+
+    /**
+     * Describes one payment item: the channel it selects, and the icon and title it shows.
+     */
+    private class PayOption(
+        val channel: PayChannel,
+        @DrawableRes val icon: Int,
+        @StringRes val title: Int
+    )
+
+    companion object {
+        /**
+         * The channels on offer, one entry each, in the order their items appear in the sheet.
+         */
+        private val PAY_OPTIONS = listOf(
+            PayOption(ZHIFUBAO, R.drawable.ic_pay_ali, R.string.ali_pay),
+            PayOption(WEIXIN, R.drawable.ic_pay_wechat, R.string.wechat_pay)
+        )
+    }
 }
